Both Money creators in the factory repeat the same failure handling for an unsupported country, with the message text written out four times. Any wording change has to be copied by hand into each spot. Have that rejection defined once, with the logged and thrown text and behaviour unchanged.

`createMoney` and `createMoneyFromString` each walk the same chain of country checks. When nothing matches, both end in an else branch that builds the string "Can`t create Money for locale: " + locale once for `Logger.error` and again for the `IllegalStateException`. That is four copies of one literal across the two methods. Nothing ties them together: an edit to one branch can silently leave the other reporting differently, and the log line could drift away from the exception message in the same branch.

I considered folding the whole country dispatch into one place, for example by passing a constructor reference per country. But the two methods call different constructors, int pair versus string, so that would add a new abstraction for little gain and would change the shape of both methods. The real copy-and-paste hazard is the rejection path. So I am pulling that into a private static helper that takes the `Country`, builds the message once, logs it, and returns the `IllegalStateException`. Each else branch becomes `throw unsupportedCountry(locale);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, and the compiler still sees each method ending in a throw, so no dummy return is needed.

The behaviour must not move. The helper calls `Logger.error` before the exception is created and thrown, as today. The message concatenation is the same, so a null country still produces the text "Can`t create Money for locale: null" in both the log and the exception. A country outside the ten handled ones, say one not in the chain, yields the same text with that country's name, now and after. `Money`'s inverse and absolute value, and the order activity and adapter callers, see identical results. The comment in `createMoneyFromString` about sharing createMoney's fallback stays true, and I will reword it to say the handling is shared.

A test should set an unsupported country, or none, and assert that both creators throw `IllegalStateException` with exactly that message. It should also check that the supported countries still return their subclasses.

@@ -43,8 +43,7 @@
         } else if(locale == Country.MY){
             return new MyMoney(base, bargain);
         } else {
-            Logger.error("Can`t create Money for locale: " + locale);
-            throw new IllegalStateException("Can`t create Money for locale: " + locale);
+            throw unsupportedCountry(locale);
         }
     }
 
@@ -73,11 +72,20 @@
         } else if(locale == Country.MY){
             return new MyMoney(strValue);
         } else {
-            // Same fallback as createMoney: the country, null included, is written to the error
-            // log and then reported through IllegalStateException.
-            Logger.error("Can`t create Money for locale: " + locale);
-            throw new IllegalStateException("Can`t create Money for locale: " + locale);
+            // Same fallback as createMoney, shared through one helper: the country, null included,
+            // is written to the error log and then reported through IllegalStateException.
+            throw unsupportedCountry(locale);
         }
+    }
+
+    /**
+     * Logs the country that no Money subclass handles and builds the exception both creators
+     * throw for it, so the message text is defined in one place.
+     */
+    private static IllegalStateException unsupportedCountry(Country locale) {
+        String message = "Can`t create Money for locale: " + locale;
+        Logger.error(message);
+        return new IllegalStateException(message);
     }
 
     public static Points createPoints(String strValue) {
